Backpacks that end up with no nameplate, because they are unmarked or sit between 12 and 16 blocks away, still go through render state extraction every frame. They should be turned away before that work starts, with exactly the same nameplates drawn as today.

The mark check and the 12-block check both sit inside extraction, where a state object is already in hand. The only thing that keeps a backpack out of extraction earlier is the view distance of 16. So every unmarked backpack within 16 blocks, and every marked one between 12 and 16, gets a state and some extraction work each frame, only to hit an early return. The distance check also builds a throwaway Vec3 for the block centre each time. In a base or a raid area with many ordinary backpacks, most of that work yields nothing.

The renderer interface has a hook for this, shouldRender, which the dispatcher consults before it makes a state. Overriding it with the same two conditions stops the pointless cases at the door. Moving the early returns to the top of the extraction method would be weaker: the state would still be allocated, and it might be left without base fields that the dispatcher probably reads later. Lowering getViewDistance to 12 would not help unmarked backpacks, and its boundary may not match the present comparison exactly.

I keep the checks in extraction as well, so that it stays correct if something calls it without asking shouldRender first. Both places share one inRange helper, so the limit cannot drift apart, and the helper uses distToCenterSqr, which measures to the block centre without allocating. The override does not need to consult the 16-block distance, since 12 lies inside it. The comment in getViewDistance has to point at the new place.

Take a camera at (0.5, 64.5, 0.5). A marked backpack at (14, 64, 0) has squared distance 196: today it enters extraction and returns at the range check, afterwards shouldRender is false. One at (12, 64, 0) gives exactly 144, which passes today because the check is a strict greater-than, and still passes with <= RANGE_SQ. A test should pin that boundary, plus an unmarked backpack close by being refused.

@@ -63,7 +63,7 @@
 
         DeathBackpack.Mark mark = be.mark();
         if (mark == null) return;
-        if (cameraPos.distanceToSqr(Vec3.atCenterOf(be.getBlockPos())) > RANGE_SQ) return;
+        if (!inRange(be, cameraPos)) return;
 
         // An empty owner string falls back to the unknown-kit key instead of showing a blank name.
         state.owner = mark.owner().isEmpty()
@@ -95,8 +95,22 @@
 
     @Override
     public int getViewDistance() {
-        // Beyond 16 blocks the renderer is not used at all. The 12-block check in extraction
+        // Beyond 16 blocks the renderer is not used at all. The 12-block check in shouldRender
         // narrows the range further.
         return 16;
     }
+
+    /**
+     * Turns away backpacks that would show no nameplate before a State is made for them.
+     * Most backpacks carry no mark, so that is checked first.
+     */
+    @Override
+    public boolean shouldRender(BackpackBlockEntity be, Vec3 cameraPos) {
+        return be.mark() != null && inRange(be, cameraPos);
+    }
+
+    /** Measured to the block centre, without allocating a vector for it. */
+    private static boolean inRange(BackpackBlockEntity be, Vec3 cameraPos) {
+        return be.getBlockPos().distToCenterSqr(cameraPos) <= RANGE_SQ;
+    }
 }
